The tag labels on vertical-video cards can show up blank or in the wrong slot. Tags are placed by their raw position in the comma-separated tally, so an empty part between commas ("hot,,new"), a leading comma (",hot") or a part made only of spaces takes a label and shows it empty. Spaces after commas also show in the label text. Blank parts should be skipped, and the remaining tags should fill the labels from the first one onward, trimmed and still at most three. Labels with no tag should stay hidden.

Today bindTagView reads the tally from the news item. If the tally is empty it hides all three labels. Otherwise it splits on "," and shows index 0, 1 and 2 of the resulting array in tv_news_special1, 2 and 3. The comment above the split is right that String.split drops trailing empty parts, so "," and "hot," behave well. The trouble is everything split does not drop: leading and interior empty parts, and parts that hold only whitespace. Each of them takes a slot in the array, and the code gives each slot a visible label.

Take the tally "hot,,new". Split gives ["hot", "", "new"], length 3. The current code shows "hot" in the first label, an empty but visible second label, and "new" in the third. On a card this is a gap between two tags. A visible TextView with empty text probably still takes its padding or background, so it may look like an empty chip. The tally ",hot" gives ["", "hot"]: the first label is visible and empty and "hot" sits in the second. A tally of "hot, new" shows " new" with a leading space, and a tally of a single space passes TextUtils.isEmpty and shows one blank label. None of these is what the card means to show. Someone typing the tally by hand can easily produce any of them.

What I want is simple to state. Take the parts in order, trim each, drop the empty ones, keep at most the first three, and fill the labels from the first one onward. Any label with no tag is hidden. Under that rule, "hot,,new" shows "hot" and "new" in the first two labels and hides the third. ",hot" shows "hot" in the first label only. "hot, new" shows "hot" and "new" without the space. A tally of spaces or just "," hides all three. A tally with more than three real tags still shows only three. They are now the first three non-blank ones, so "a,,b,c,d" shows a, b, c, where today it shows a, an empty label, and b.

The code itself suggests one way to get there: keep the three if-blocks and patch each index check to also test isEmpty on the part. That would stop empty labels, but it would still leave gaps, because "hot,,new" would hide label two and leave "new" alone in label three. Placement is the real bug, not only the visibility check. So the parsing has to happen first and produce a compact list. The binding can then be positional over that list. Once it works that way, the three copy-pasted blocks read better as one loop over the three TextViews.

I will split the work into two small static helpers at the bottom of the class. One turns the tally into a list of trimmed, non-blank tags capped at three. The other shows a label with its text, or hides it when there is no tag. bindTagView becomes: look up the three views as before, parse, loop. The cap is a named constant at the top of the class, so it is not a bare 3 inside the parser. The parser stops collecting once it reaches the cap, so a long tally does not build a list only to throw most of it away. The list and its ArrayList need java.util imports. Those are the only new dependencies. TextUtils, TextView and View are already imported.

The null or empty tally case stays as it is: TextUtils.isEmpty returns an empty list early, and all three labels are hidden, exactly as now. The order in which the labels get their visibility changes from third-to-first to first-to-third. Nothing depends on that, because each label is set independently during one bind. Each label is still set on every bind, either shown with text or hidden. This matters for recycling: a holder that showed three tags and is then bound to an item with one tag must hide the other two, and it does.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space. That covers spaces and tabs typed around commas. It does not strip characters like a non-breaking space. I think that is acceptable and matches what a tally would normally contain. The separator stays a plain ",", the same as today. I am not changing how the tally is stored or what the server sends, only how the holder reads it.

Two comments have to follow. The inline comment in bindTagView currently says tags map by position and explains "," through split's trailing-empty behaviour. That is no longer the whole story, so it has to describe blank parts being skipped and the labels filling in order. The file header says the card "shows up to three tag labels from a comma-separated tally string". That is still true, but it should say the tags are trimmed and blank ones skipped, so the header does not promise the old positional behaviour.

A test of the parser alone should pin these cases: null and "" give an empty list. "," and " , " give an empty list. "hot,,new" gives [hot, new]. ",hot" gives [hot]. " hot , new " gives [hot, new]. "a,b,c,d" gives [a, b, c]. "a,,b,c,d" gives [a, b, c]. At the view level, one check binds "hot,,new" and asserts that labels one and two are visible with "hot" and "new" and label three is gone. Another check rebinds the same holder with "x" and asserts that labels two and three are hidden.

Nothing outside tag display moves. The click listener, the cover, the praise count and the bottom controls keep their current code. The adapter still registers this holder for item type 8 with item_vertical_video, and bindTagView keeps its signature, so that registration and any superclass call into it are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds a vertical-video news card. It shows up to three tag labels from a comma-separated tally
- * string, the subscribe header, the title, the bottom info and a 9:16 cover, and it routes item
+ * Binds a vertical-video news card. It shows up to three trimmed, non-blank tag labels from a
+ * comma-separated tally string, the subscribe header, the title, the bottom info and a 9:16 cover,
+ * and it routes item
  * clicks to the adapter's item-view listener. bindData calls the parent's setters in order and
  * finishes with the share, comment, praise and collect controls.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
@@ -21,46 +25,26 @@
 
 public class VerticalVideoHolder extends NewsCardViewHolder{
 
+    private static final int MAX_TAG_COUNT = 3;
+
     public VerticalVideoHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
     }
 
     @Override
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
-        TextView tv_news_special1 = (TextView) holder.getView(R.id.tv_news_special1);
-        TextView tv_news_special2 = (TextView) holder.getView(R.id.tv_news_special2);
-        TextView tv_news_special3 = (TextView) holder.getView(R.id.tv_news_special3);
+        TextView[] tagViews = {
+                (TextView) holder.getView(R.id.tv_news_special1),
+                (TextView) holder.getView(R.id.tv_news_special2),
+                (TextView) holder.getView(R.id.tv_news_special3)
+        };
 
-        // Tags map by position: the tally "hot,new" shows "hot" and "new" in the first two labels
-        // and hides the third. String.split drops trailing empty parts, so "," yields no parts and
-        // the checks below hide all three labels.
-        String tally = newsItemBean.getTally();
-        if(TextUtils.isEmpty(tally)){
-            tv_news_special1.setVisibility(View.GONE);
-            tv_news_special2.setVisibility(View.GONE);
-            tv_news_special3.setVisibility(View.GONE);
-        }else{
-            String[] tagArray = tally.split(",");
-            if(tagArray.length > 2){
-                tv_news_special3.setVisibility(View.VISIBLE);
-                tv_news_special3.setText(tagArray[2]);
-            }else {
-                tv_news_special3.setVisibility(View.GONE);
-            }
-
-            if(tagArray.length > 1){
-                tv_news_special2.setVisibility(View.VISIBLE);
-                tv_news_special2.setText(tagArray[1]);
-            }else {
-                tv_news_special2.setVisibility(View.GONE);
-            }
-
-            if(tagArray.length > 0){
-                tv_news_special1.setVisibility(View.VISIBLE);
-                tv_news_special1.setText(tagArray[0]);
-            }else {
-                tv_news_special1.setVisibility(View.GONE);
-            }
+        // Parts are trimmed and blank ones skipped, then the tags fill the labels in order: the
+        // tally "hot, ,new" shows "hot" and "new" in the first two labels and hides the third.
+        // An empty tally, "," or a tally of spaces hides all three labels.
+        List<String> tags = parseTags(newsItemBean.getTally());
+        for (int i = 0; i < tagViews.length; i++) {
+            bindTagLabel(tagViews[i], i < tags.size() ? tags.get(i) : null);
         }
     }
 
@@ -102,4 +86,30 @@
         // 处理 点赞 分享 评论 收藏
         setBottomShareCommentPraise(holder,newsItemBean,position);
     }
+
+    private static List<String> parseTags(String tally) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return tags;
+        }
+        for (String part : tally.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+                if (tags.size() == MAX_TAG_COUNT) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static void bindTagLabel(TextView label, String tag) {
+        if (tag == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(tag);
+        }
+    }
 }
